The session's event-bus subscription can only be switched in a fixed direction: subscribe or unsubscribe. A caller wiring this to a single on/off control first has to read the session's subscriber to decide which one to launch. That duplicates state the block already checks. It also races with the block's own update. A mode that flips whichever state the session is in is wanted. The existing subscribe and unsubscribe behaviour should stay exactly as it is.

Today invokeSuspend branches on type. Case 0 creates a Subscriber and launches a SuspendCall with selector 2 on the session's scope, but only when session.subscriber is null. The default branch, which covers every other type, wraps the current subscriber in an Unsubscriber, launches a SuspendCall with selector 3, and clears the field. Each direction is a no-op when the session is already in the target state. So a caller that simply wants to flip the state has to inspect session.subscriber itself and then choose between type 0 and type 1. That repeats the check the block already performs, and it reads the field outside the block that writes it.

I want a third type, 2, that makes the decision inside invokeSuspend. If session.subscriber is null, it follows the subscribe path. Otherwise it follows the unsubscribe path. Both paths use the same bus null-check, the same launch call and the same selector bytes as cases 0 and 1, so the effect on the bus and on the field matches what the fixed directions would have done. I considered pulling the two paths into private helpers shared by all three cases. That would rewrite the existing branches, which should stay untouched, so I repeat the short bodies inside the new case instead. The new local names (current, eventBus3, subscriber3, unsubscriber3) avoid clashing with the switch-scoped locals already declared in the other cases.

The new case alone is not enough. create currently maps type 0 to 0 and everything else to 1. invoke always goes through create before calling invokeSuspend, so a type-2 instance would silently become an unsubscribe. create therefore needs an explicit case that carries type 2 through. invoke's switch calls create and invokeSuspend identically in both branches, so it already handles type 2 through its default. The comment above invokeSuspend claims that any non-zero type unsubscribes. That will no longer be true, so it must describe the toggle as well.

Edge cases: with bus null, the toggle still flips the field without launching anything, just as cases 0 and 1 do. A second toggle therefore undoes the first. With no subscriber and a non-null bus, the current code routes a type-2 instance through create to type 1, finds subscriber2 null, and does nothing. Under the new lines it creates a Subscriber, launches SuspendCall(bus, subscriber, null, 2), and stores the subscriber. With an existing subscriber, both the current and the new lines launch SuspendCall(bus, Unsubscriber(subscriber), null, 3) and set the field to null, so the only observable difference for type 2 is in the unsubscribed state. Types 0 and 1 behave exactly as before.

A test should run invoke twice on a type-2 instance for the same session. After the first call, subscriber should be non-null with a subscribe call launched. After the second, it should be null with an unsubscribe call launched for that same subscriber. A separate case should check that a null bus still flips the field while launching nothing.

@@ -25,6 +25,8 @@
         switch (this.type) {
             case 0:
                 return new StateToggleLambda(scanSession, continuation, (byte) 0);
+            case 2:
+                return new StateToggleLambda(scanSession, continuation, (byte) 2);
             default:
                 return new StateToggleLambda(scanSession, continuation, (byte) 1);
         }
@@ -45,12 +47,34 @@
         }
     }
 
-    // Type 0 subscribes the session to its event bus, any other type unsubscribes it.
+    // Type 0 subscribes the session to its event bus, type 2 flips whichever state the session is
+    // in, and any other type unsubscribes it.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ScanSession scanSession = this.session;
         switch (this.type) {
+            case 2:
+                CoroutineUtil.throwOnFailure(obj);
+                // Subscribes when no subscriber exists and unsubscribes the current one otherwise,
+                // launching on the bus exactly as the fixed directions do. With no bus only the
+                // field flips.
+                Subscriber current = scanSession.subscriber;
+                EventBus eventBus3 = scanSession.bus;
+                if (current == null) {
+                    Subscriber subscriber3 = new Subscriber();
+                    if (eventBus3 != null) {
+                        CoroutineUtil.launch(scanSession.scope(), null, null, new SuspendCall(eventBus3, subscriber3, null, (byte) 2), 3);
+                    }
+                    scanSession.subscriber = subscriber3;
+                } else {
+                    Unsubscriber unsubscriber3 = new Unsubscriber(current);
+                    if (eventBus3 != null) {
+                        CoroutineUtil.launch(scanSession.scope(), null, null, new SuspendCall(eventBus3, unsubscriber3, null, (byte) 3), 3);
+                    }
+                    scanSession.subscriber = null;
+                }
+                return unit;
             case 0:
                 CoroutineUtil.throwOnFailure(obj);
                 // Subscribing again while a subscriber exists does nothing. The field is set even
